Code that watches `VipState` hears about each property separately, as soon as it is assigned. During `updateVipState` a watcher can therefore be called when `endTime` is new but `times` is still old. It receives only a property name, never the previous value. It is never told that `equityName` was cleared or that `paySuccess` went back to false.

Offer a way to subscribe to whole updates: one call once the update is finished, stating each property that really differs, with its old and new value. Existing observers must keep getting exactly the notifications they get today.

The setters in `VipState` all follow one pattern. They compare the backing field with the new value, store it, log it and usually call `notifyChanged` with a property name. That is enough for an observer interested in one property, but it is awkward for anyone who wants to react to the state as a whole.

The cause is visible where `updateVipState` assigns its results. It runs `endTime = newEndTime` and then `times = newTimes`, and the `endTime` setter notifies observers before it returns. An observer called from there sees the new end time next to the old remaining count. Nothing tells it that more assignments are coming, or which notification is the last.

Two transitions never reach an observer at all. The `equityName` setter stores and logs an empty name but skips `notifyChanged`, and the `paySuccess` setter only broadcasts inside `if (value)`. In both cases an observer could hold an outdated value until some other property happens to change.

This matters for code that serialises the state. `UserStatePlugin` sends `vipState.toJsonString()` over its channel as `vipStateChanged`. If such a call is driven by the observer notifications, which is probably the case, one update can produce several messages, and the early ones can mix old and new values.

The most direct remedy would be to delay `notifyObservers` until the end of `updateVipState`, but that alters the number and timing of notifications for every existing observer. Broadcasting an additional property name through `Observable` is also risky, because an observer that ignores its argument would simply run once more. I prefer a separate subscription, so that `notifyChanged` and all its call sites keep their order and conditions.

The new subscription is a nested `ChangeListener` interface with one method, which receives the `VipState` and a list of `Change` objects. Each `Change` carries the property name, the old value and the new value. The names are the ones observers already know, including `paySuccessState` for `paySuccess`, so code that moves from one mechanism to the other needs no second vocabulary.

To deliver once per update, I need to know when the outermost operation ends. `collectChanges` increments `collectDepth`, runs its block and calls `deliverChanges` in a `finally`. Listeners are called only when the depth is back to zero. The nesting is real: assigning true to `paySuccess` calls `updateVipState(null)`, which in turn goes through the setters, and all of that should be one report. A setter used alone is its own outermost operation, so it reports straight away.

For `updateVipState` I keep the public function and its signature, and move its body unchanged into the private `applyVipState`. The public function then only wraps that call in `collectChanges`. This avoids re-indenting the whole body, and it means listeners run after everything in the body has completed. Callers such as `vipState.updateVipState(equityHolder)` in `VipInfoManager` compile as before.

Take a state with `endTime` 0 and `times` 0, and a holder whose time-based equity gives a `newEndTime` of 1900000000000 and whose count-based equity has 5 `times`. Under the present lines an observer first gets `endTime` and reads `times` as 0, then gets `times` and reads 5. Under the new lines the observer sees exactly the same, while a listener gets one call whose list holds `endTime` from 0 to 1900000000000 and `times` from 0 to 5. If the name differs too, it is in the same list.

For the second example, assign an empty string to `equityName` while it is "Year". Today this produces a log line and no notification. Afterwards observers still hear nothing, but a listener receives one `Change` for `equityName` with old value "Year" and new value "". Likewise, setting `paySuccess` from true to false gives listeners a `paySuccessState` change from true to false, and observers remain uninformed as now.

A property can be assigned more than once within one operation, so `recordChange` merges by name. It keeps the earliest old value and the latest new value, and drops the entry if the two are equal. A name that goes from "Year" to "Pack" and back to "Year" inside one update therefore yields no `Change`, and if nothing else differs the listener is not called. Recording happens before `notifyChanged`, so an observer that assigns the same property again from inside its callback still has its value recorded second, in the right order.

Since `_paySuccess` is marked `@Volatile`, I assume that more than one thread may touch this object. The pending map and the depth are therefore guarded by one lock, and the listeners live in a `CopyOnWriteArrayList`. Listeners run outside the lock, so a slow listener does not block another thread's setter, and a listener may safely assign a property, which simply starts a new report. If two threads update at the same time, their changes may arrive together in one list, which I accept because the values are still correct net changes.

Two limits are worth knowing. If an observer throws in the middle of an update, the `finally` still reports the changes made so far, since those fields really did change, and the depth does not stay raised. Also, only the four tracked properties are reported: replacing `userLevelEquity` with another holder that leads to the same end time, count and name produces no call, just as it produces no observer notification.

Some comments need to follow the behaviour. The ones in the `paySuccess` and `equityName` setters speak of silence, which will be true only for observers. Tests should pin down that one `updateVipState` call gives one listener call in which both `endTime` and `times` are already new, and that repeating the same holder gives none. They should also check that clearing the name and resetting `paySuccess` are reported, that a removed listener stays quiet, and that an ordinary `Observer` receives the same sequence of names as before.

@@ -21,6 +21,7 @@
 import app.gson.PrefsHelper
 import org.json.JSONObject
 import java.util.Observable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * VIP 状态管理类
@@ -41,6 +42,37 @@
     // 用户等级对应的权益信息持有者
     var userLevelEquity: EquityHolder? = null
 
+    /**
+     * 一次更新中某个属性的最终变化
+     *
+     * @property propertyName 属性名，与通知 Observer 时使用的名称一致
+     * @property oldValue 更新前的值
+     * @property newValue 更新后的值
+     */
+    data class Change(
+        val propertyName: String,
+        val oldValue: Any,
+        val newValue: Any
+    )
+
+    /**
+     * VIP 状态变化监听器，每次更新完成后最多回调一次
+     */
+    interface ChangeListener {
+        /**
+         * @param state 已更新完成的 VIP 状态
+         * @param changes 本次更新中实际发生变化的属性，不为空
+         */
+        fun onVipStateChanged(state: VipState, changes: List<Change>)
+    }
+
+    // 变化监听器列表
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+    // Net changes not yet delivered, keyed by property name. Also the lock for collectDepth.
+    private val pendingChanges = LinkedHashMap<String, Change>()
+    // Number of collectChanges calls that are still running.
+    private var collectDepth: Int = 0
+
 
     /**
      * 支付成功状态（临时 VIP）
@@ -49,15 +81,18 @@
         get() = _paySuccess
         set(value) {
             // Unchanged values are ignored, so repeat assignments neither log nor notify. Only a
-            // switch to true clears the holder and notifies; a switch back to false is logged but
-            // broadcasts nothing.
+            // switch to true clears the holder and notifies observers; a switch back to false is
+            // logged and reported to change listeners, but not broadcast to observers.
             if (_paySuccess != value) {
-                _paySuccess = value
-                Logger.log("paySuccessState = $value", "VipState")
-                if (value) {
-                    // 支付成功时清空权益信息并更新VIP状态
-                    updateVipState(null)
-                    notifyChanged("paySuccessState")
+                collectChanges {
+                    recordChange("paySuccessState", _paySuccess, value)
+                    _paySuccess = value
+                    Logger.log("paySuccessState = $value", "VipState")
+                    if (value) {
+                        // 支付成功时清空权益信息并更新VIP状态
+                        updateVipState(null)
+                        notifyChanged("paySuccessState")
+                    }
                 }
             }
         }
@@ -70,9 +105,12 @@
         get() = _endTime
         set(value) {
             if (_endTime != value) {
-                _endTime = value
-                Logger.log("endTime = $value", "VipState")
-                notifyChanged("endTime")
+                collectChanges {
+                    recordChange("endTime", _endTime, value)
+                    _endTime = value
+                    Logger.log("endTime = $value", "VipState")
+                    notifyChanged("endTime")
+                }
             }
         }
 
@@ -83,9 +121,12 @@
         get() = _times
         set(value) {
             if (_times != value) {
-                _times = value
-                Logger.log("times = $value", "VipState")
-                notifyChanged("times")
+                collectChanges {
+                    recordChange("times", _times, value)
+                    _times = value
+                    Logger.log("times = $value", "VipState")
+                    notifyChanged("times")
+                }
             }
         }
 
@@ -96,15 +137,68 @@
         get() = _equityName
         set(value) {
             if (_equityName != value) {
-                _equityName = value
-                Logger.log("equityName = $value", "VipState")
-                // An empty name is stored silently, so observers are not told when the name is
-                // cleared.
-                if (value.isNotEmpty()) {
-                    notifyChanged("equityName")
-                }
-            }
-        }
+                collectChanges {
+                    recordChange("equityName", _equityName, value)
+                    _equityName = value
+                    Logger.log("equityName = $value", "VipState")
+                    // Observers are not told when the name is cleared; only change listeners are.
+                    if (value.isNotEmpty()) {
+                        notifyChanged("equityName")
+                    }
+                }
+            }
+        }
+
+    /**
+     * 添加变化监听器，重复添加同一个监听器无效
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除变化监听器
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    // Calls may nest; listeners are told only when the outermost one ends.
+    private inline fun collectChanges(block: () -> Unit) {
+        synchronized(pendingChanges) { collectDepth++ }
+        try {
+            block()
+        } finally {
+            deliverChanges()
+        }
+    }
+
+    private fun recordChange(propertyName: String, oldValue: Any, newValue: Any) {
+        synchronized(pendingChanges) {
+            // Keep the value from before the first change, and drop a property that ends up
+            // where it started.
+            val firstValue = pendingChanges.remove(propertyName)?.oldValue ?: oldValue
+            if (firstValue != newValue) {
+                pendingChanges[propertyName] = Change(propertyName, firstValue, newValue)
+            }
+        }
+    }
+
+    private fun deliverChanges() {
+        val changes: List<Change> = synchronized(pendingChanges) {
+            collectDepth--
+            if (collectDepth > 0) {
+                emptyList()
+            } else {
+                pendingChanges.values.toList().also { pendingChanges.clear() }
+            }
+        }
+        if (changes.isEmpty()) return
+        // Called outside the lock, so a listener may change the state again.
+        for (listener in changeListeners) {
+            listener.onVipStateChanged(this, changes)
+        }
+    }
 
     private fun notifyChanged(propertyName: String) {
         // Observable.notifyObservers does nothing unless the changed flag is set, and it clears
@@ -205,6 +299,10 @@
      */
 
     fun updateVipState(level: EquityHolder?) {
+        collectChanges { applyVipState(level) }
+    }
+
+    private fun applyVipState(level: EquityHolder?) {
         Logger.log("准备更新Vip状态", "VipState")
         userLevelEquity = level
         Logger.log("updateVipState: UserLevelEquity = $userLevelEquity", "VipState")
@@ -222,6 +320,7 @@
             newTimes = countBasedEquity.times
         }
         // Assigning through the setters means only actual changes are logged and notified.
+        // Observers are called during each assignment, change listeners once after the whole update.
         endTime = newEndTime
         times = newTimes
 
